Picking a past week in the swim week screen only moves part of it. The growth arrow keeps comparing today's week with the one before, and the weekly calorie line still ends at today, so both contradict the week named at the top. Make both follow the picked week. In the first weeks of a year, the line should also reach back into the previous year, as the arrow already does. A week without swims that follows a week with swims should show the down arrow, not up. If there are too few weeks to draw a line, the chart should be empty rather than keep an old one.

The screen has one date label and one dialog for choosing a week, but the choice reaches only some of the widgets. When OK is pressed, the listener stores weekSelected, rewrites tvDate, and calls either setChartWeek or getDataHistoryWeek. Neither setLineChart nor setGrowth is called there. Both run once when the view is created, and each works out its own week from DateUtils.getCurrentWeek, so nothing the user does afterwards can move them.

An example shows the effect. Say today is in week 20 with 300 calories, week 19 had 500, week 10 had 400 and week 9 had 250. On opening, the arrow points down because 300 is not above 500. The user picks week 10, the label reads week 10, and the arrow still points down, although week 10 beat week 9. With the picked week used for the comparison, 400 is above 250 and the arrow points up.

The line has the same fault. setLineChart computes fromWeek as the current week minus 4, so it passes 16 whatever the label says. For week 10 it should pass 6 and stop at week 10. Passing the right start is not quite enough, though: getDataFourWeek receives only a starting week and a year, so it probably returns everything from there onward. For a past week that would bring in the weeks after it as well, and the upper end has to be enforced in this class.

I want one method that puts a week on the screen, used both on opening and on OK. If I only added two more calls to the listener, the opening path and the picking path would stay separate lists of things to refresh, and that separation is how the arrow and line were forgotten. showWeek takes the week, stores it in weekSelected, writes the label, keeps the existing choice between setChartWeek and getDataHistoryWeek, then calls setLineChart and setGrowth with the same week and year.

I leave the choice between setChartWeek and getDataHistoryWeek as it stands. The comment beside it gives the reason: the current week leaves the days after today empty, while any other week is drawn from its own rows. Folding the two together is tempting but would be a separate decision about how the current week is drawn, and the arrow and line do not need it. The year also remains the current one, which is all the dialog offers.

setGrowth currently looks up its ImageView from the view passed to it. It now has to run from a click as well, so the arrow becomes a field found in initView along with the other widgets. onViewCreated then needs only initView followed by initData, and the comment about ordering there has to stop mentioning setGrowth.

The empty-week case in setGrowth deserves care. A week with no rows gives a null total, and Observable.just in RxJava 2 refuses null items, so the catch block runs and sets ic_up. That happens whichever of the two totals is missing. While the arrow only covered the current week this was a minor oddity, but once any week can be picked it is easy to hit: an empty week after a 500 calorie week would show growth.

So I decide the arrow explicitly. If the earlier week has no total, the arrow stays up, which is today's result, including when both weeks are empty, as on a new install. If the picked week has no total but the earlier one does, the arrow goes down. With two real totals the strict comparison stays, so 300 against 300 still points down. Only the middle case differs from today, and it is the one that was wrong.

I also drop the Observable from setGrowth and setLineChart. The comment in setGrowth already notes that the arguments of just are evaluated on the calling thread, so the scheduling never moved the reads; it only delayed the result. With repeated picks that delay becomes a liability, because two deliveries going through the io scheduler could arrive out of order and leave the line of an earlier pick under a later label. Updating directly rules that out for these two widgets. Really moving the reads to a background thread would be worthwhile, but it would need cancellation of stale requests and is a different piece of work.

The turn of the year is the other gap in the line. The existing comment says that in week 3 the value passed is -1 and that there is no wrap. In week 2 the value is -2 for the current year, so at most weeks 1 and 2 can appear, and in week 1 there is a single point and no line at all. The arrow already treats week 52 of the previous year as the one before week 1, so the line should use the same rule. For week 2 the start becomes 52 - 2, that is 50 of the year before, read up to week 52, followed by this year's rows up to week 2.

To bound both reads I compare the "W" label of each row with the labels in the wanted span, since that is the form in which the weeks are named on the axis. The span includes fromWeek itself, so whether getDataFourWeek treats its start as inclusive or exclusive stays the query's decision, and the current week gets the same number of points as before. Going back to fromWeek below 1 only produces labels such as W-2 that match no row. Any week 53 rows of the previous year are left out, consistent with the arrow's use of 52.

Order matters, because the points are probably placed in the order in which weeks are first met. The previous year's rows therefore go into the list before this year's, giving W51, W52, W1, W2 rather than a line that starts in January and jumps back. Within each year I rely on the query's own order, as the present code does; that it is ascending still has to be checked in the DAO.

setChart needs one adjustment. With fewer than two points it returns before doing anything, and its comment says the chart keeps whatever it showed before. On opening that is harmless, because nothing has been drawn yet. After a pick it would leave the line of the previous week under the new label. Clearing the chart before returning gives the library's ordinary empty state, which is also what the user sees today when there is too little data on opening.

A screen test already opens this fragment and reads tv_calo, so the totals must keep being filled the way they are now, and this work does not touch them. New tests should pick a past week and check that the arrow follows the 400 against 250 example, that an empty week after a busy one points down, and that two empty weeks still point up. For the line, they should check that no week after the pick is drawn, that week 2 starts with the end of the previous year, and that picking a week with too little data leaves the chart empty.

@@ -2,10 +2,10 @@
  * A fragment that shows one week of swim data from the Room-style swim DAO. After the layout is
  * inflated, onViewCreated binds the views and then fills them. The weekday bar chart, the two
  * circular progress bars and their text all start on the current week. Picking another week in
- * DialogSelectWeek refills those same views through getDataHistoryWeek. Separately, a line chart
- * sums calories per week from getDataFourWeek, and an arrow compares this week's calorie total
- * with last week's. Database reads are wrapped in Observable.just with io/main schedulers, and the
- * widgets are then updated on the main thread.
+ * DialogSelectWeek moves the whole screen to that week through showWeek. A line chart sums
+ * calories per week over the weeks leading up to it, and an arrow compares its calorie total with
+ * the week before. The rows of the weekday chart are delivered through Observable.just with
+ * io/main schedulers; everything else is read and shown directly.
  */
 package com.elnovio.stepcounter.fragments.swimFragment;
 
@@ -40,9 +40,7 @@
 import com.elnovio.stepcounter.widget.ChartWeek;
 
 import io.reactivex.Observable;
-import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -59,10 +57,13 @@
     private LineChart lineChart;
     private ChartWeek chartWeek;
     /**
-     * Week of the current year that the weekday chart and progress bars show. It is passed to the
-     * dialog as its starting choice and is replaced when OK is pressed.
+     * Week of the current year that the whole screen shows. It is passed to the dialog as its
+     * starting choice and is replaced when OK is pressed.
      */
     private int weekSelected;
+    /** Number of the week taken as the one before week 1. */
+    private static final int WEEKS_IN_YEAR = 52;
+    private ImageView imgGrowth;
     private CircularProgressBar caloProgress, timeProgress;
     private TextView tvCalo, tvTime;
 
@@ -92,10 +93,9 @@
         super.onViewCreated(view, savedInstanceState);
         // Kept as the Context for the week dialog and for the chart's fill drawable.
         activity = (MainActivity) getActivity();
-        // Must run before initData and setGrowth, because both write to the views found here.
+        // Must run before initData, which writes to the views found here.
         initView(view);
         initData();
-        setGrowth(view);
     }
 
     private void initView(View view) {
@@ -105,94 +105,52 @@
         tvTime = view.findViewById(R.id.tv_time);
         chartWeek = view.findViewById(R.id.chart_week);
         tvCaloTotal = view.findViewById(R.id.tv_calo_xxx);
+        imgGrowth = view.findViewById(R.id.img_growth);
         tvDate = view.findViewById(R.id.tv_date);
         lineChart = view.findViewById(R.id.lineChart);
     }
 
     private void initData() {
-        tvDate.setText("Week " + DateUtils.getCurrentWeek() + " in " + DateUtils.getCurrentYear());
-        setChartWeek();
-        setLineChart();
-        weekSelected = DateUtils.getCurrentWeek();
+        showWeek(DateUtils.getCurrentWeek());
         tvDate.setOnClickListener(view -> {
             DialogSelectWeek dialogSelectWeek = new DialogSelectWeek(activity, weekSelected);
             dialogSelectWeek.show();
             dialogSelectWeek.tvOk.setOnClickListener(view1 -> {
                 // The dialog's currentSelect is one less than the week number, so a selection of 9
                 // shows week 10. The year is always the current one.
-                weekSelected = dialogSelectWeek.currentSelect + 1;
-                int currentWeek = DateUtils.getCurrentWeek();
-                tvDate.setText("Week " + weekSelected + " in " + DateUtils.getCurrentYear());
-                // The current week goes through setChartWeek, which leaves the days after today
-                // empty. Any other week is drawn from that week's rows alone.
-                if (weekSelected == currentWeek) {
-                    setChartWeek();
-                } else {
-                    getDataHistoryWeek(weekSelected, DateUtils.getCurrentYear());
-                }
+                showWeek(dialogSelectWeek.currentSelect + 1);
                 dialogSelectWeek.dismiss();
             });
         });
     }
 
-    private void setGrowth(View view) {
-        ImageView imgGrowth = view.findViewById(R.id.img_growth);
-        List<Double> caloList = new ArrayList<>();
-        int currentWeek = DateUtils.getCurrentWeek();
-        int currentYear = DateUtils.getCurrentYear();
-        int lastWeek;
-        int lastYear;
+    /** Moves every part of the screen to the given week of the current year. */
+    private void showWeek(int week) {
+        int year = DateUtils.getCurrentYear();
+        weekSelected = week;
+        tvDate.setText("Week " + week + " in " + year);
+        // The current week goes through setChartWeek, which leaves the days after today empty. Any
+        // other week is drawn from that week's rows alone.
+        if (week == DateUtils.getCurrentWeek()) {
+            setChartWeek();
+        } else {
+            getDataHistoryWeek(week, year);
+        }
+        setLineChart(week, year);
+        setGrowth(week, year);
+    }
+
+    private void setGrowth(int week, int year) {
         // In week 1 the previous week is taken as week 52 of the year before, so week 1 of 2024
         // compares against week 52 of 2023.
-        if(currentWeek == 1){
-            lastWeek = 52;
-            lastYear = currentYear -1;
-        }else {
-            lastWeek = currentWeek -1;
-            lastYear = currentYear;
-        }
-        try {
-            // The arguments of just are evaluated before the scheduling operators are applied.
-            // Both DAO totals are therefore read on the calling thread, and only their delivery is
-            // scheduled.
-            Observable
-                    .just(Db.getDb().swimDataDAO().getTotalCaloInWeekNoLivedata(currentWeek, currentYear),
-                            Db.getDb().swimDataDAO().getTotalCaloInWeekNoLivedata(lastWeek, lastYear))
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Observer<Double>() {
-                        @Override
-                        public void onSubscribe(Disposable d) {
-
-                        }
-
-                        @Override
-                        public void onNext(Double aDouble) {
-                            // Items arrive in the order given to just, so index 0 is this week and
-                            // index 1 is last week.
-                            caloList.add(aDouble);
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-
-                        }
-
-                        @Override
-                        public void onComplete() {
-                            // The arrow points up only when this week is strictly higher; an equal
-                            // total shows the down arrow.
-                            if (caloList.get(0) > caloList.get(1)) {
-                                imgGrowth.setImageResource(R.drawable.ic_up);
-                            } else {
-                                imgGrowth.setImageResource(R.drawable.ic_down);
-                            }
-                        }
-                    });
-        } catch (Exception e) {
-            imgGrowth.setImageResource(R.drawable.ic_up);
-        }
-
+        int lastWeek = week == 1 ? WEEKS_IN_YEAR : week - 1;
+        int lastYear = week == 1 ? year - 1 : year;
+        Double weekCalo = Db.getDb().swimDataDAO().getTotalCaloInWeekNoLivedata(week, year);
+        Double lastCalo = Db.getDb().swimDataDAO().getTotalCaloInWeekNoLivedata(lastWeek, lastYear);
+        // A null total means the week has no rows. With nothing to compare against the arrow points
+        // up; otherwise only a strictly higher total does, and an empty week points down.
+        boolean isUp = lastCalo == null || (weekCalo != null && weekCalo > lastCalo);
+        imgGrowth.setImageResource(isUp ? R.drawable.ic_up : R.drawable.ic_down);
     }
 
     private void setChartWeek() {
@@ -289,19 +247,30 @@
         return calendar.get(Calendar.DAY_OF_WEEK);
     }
 
-    private void setLineChart() {
-        // In week 20 this passes 16. There is no wrap across the year, so in week 3 the value is
-        // -1.
-        int fromWeek = DateUtils.getCurrentWeek() - 4;
-        Observable.just(Db.getDb().swimDataDAO().getDataFourWeek(fromWeek, DateUtils.getCurrentYear()))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(
-                        swimDataDates -> {
-                            // The DAO result is cast to ArrayList before grouping.
-                            dayListToWeekList((ArrayList<SwimDataDate>) swimDataDates);
-                        }
-                );
+    private void setLineChart(int week, int year) {
+        // Week 20 gives 16. Early in the year the value drops below 1 and the span starts in the
+        // year before: week 2 gives -2, which stands for week 50.
+        int fromWeek = week - 4;
+        ArrayList<SwimDataDate> swimDataDates = new ArrayList<>();
+        if (fromWeek < 1) {
+            // Added first, so that W52 comes before W1 on the X axis.
+            addWeeks(swimDataDates, WEEKS_IN_YEAR + fromWeek, WEEKS_IN_YEAR, year - 1);
+        }
+        addWeeks(swimDataDates, fromWeek, week, year);
+        dayListToWeekList(swimDataDates);
+    }
+
+    /** Adds the rows that getDataFourWeek returns for fromWeek, leaving out weeks after toWeek. */
+    private void addWeeks(List<SwimDataDate> swimDataDates, int fromWeek, int toWeek, int year) {
+        List<String> wantedWeeks = new ArrayList<>();
+        for (int week = fromWeek; week <= toWeek; week++) {
+            wantedWeeks.add("W" + week);
+        }
+        for (SwimDataDate swimData : Db.getDb().swimDataDAO().getDataFourWeek(fromWeek, year)) {
+            if (wantedWeeks.contains("W" + swimData.weekInYear)) {
+                swimDataDates.add(swimData);
+            }
+        }
     }
 
     private void dayListToWeekList(ArrayList<SwimDataDate> swimDataDates) {
@@ -336,9 +305,10 @@
     }
 
     private void setChart(List<Entry> dataForChart, List<String> listWeeks, int max) {
-        // With fewer than two weeks the method returns before any setup, and the chart keeps
-        // whatever it showed before.
+        // Fewer than two weeks make no line. The chart is emptied, so that the line of an earlier
+        // pick does not stay under the new week.
         if(dataForChart.size() < 2) {
+            lineChart.clear();
             return;
         }
         // With touch disabled, the highlight settings below are not triggered by taps.
